Today the widget settings screen always opens on its built-in choices: NIV, both languages and the light theme. Other parts of the app cannot open it with choices already filled in, for example to reconfigure a widget with the reader's current settings. The controls also take their first state from the layout, not from the values that would be saved, so the switch text or preview can disagree with what a plain "add" stores. The screen should accept optional preset choices from the launching intent, named like the keys "englishVersionWidget", "languageSettingsWidget" and "themeSettingsWidget". It should ignore values it does not understand and show every choice correctly when it opens.

The activity holds three string fields, `version`, `languageSetting` and `themeSetting`, which start as "NIV", "Both" and "false". They change only when a listener on `versionSwitch`, `displayRadios` or `themeRadios` fires. On save, the three strings are written to AppPreferences under "englishVersionWidget", "languageSettingsWidget" and "themeSettingsWidget", and then `updateWidget` draws the widget. The launching intent is read only for `AppWidgetManager.EXTRA_APPWIDGET_ID`, so any caller gets the same starting point.

This causes two problems. A caller cannot open the screen with choices already made. And the controls are never set from the fields. The switch's checked state, `versionText`'s text, the checked radio buttons, the visibility of `previewLayout`, and which of `lightPreview`/`darkPreview` is shown all come from the layout file. If the layout starts in any other state than NIV, both languages and light theme, the screen shows one thing and saves another until the user touches each control.

My plan is to accept three optional string extras and then push the resulting field values into every control once, at the end of `onCreate`. The extra names will be the same strings as the preference keys. I will hold them in public constants, and the save listener will use those constants too. Callers then need only one name per setting, and the stored format cannot drift from the intent format. The stored keys themselves do not change, so `updateWidget` reads exactly what it reads today.

Presets must be checked before use. `updateWidget` compares these strings exactly, and it treats any version other than "NIV" as KJV. A stray value like "kjv" or "dark" would therefore silently change how the widget draws. So a preset is taken only when it is one of the values the controls themselves can produce. For version that is "NIV" or "KJV". For language it is "Both", "English Only" or "Twi Only". For theme it is "true" or "false". Anything else, or a missing extra, leaves the field at its current value, which is the default.

Pushing the fields into the controls cannot rely on the listeners alone. `setChecked` on the switch fires its listener only when the checked state actually changes, and `RadioGroup.check` returns early when the id is already checked. If the layout already has the switch unchecked, calling `setChecked(false)` does nothing, and `versionText` keeps whatever the layout gave it. So I will move each listener's body into a method of its own: `showVersion(boolean)`, `showLanguage(int)` and `showTheme(int)`. The listeners become one-line calls to those methods. `applySettingsToControls` calls the same methods directly after setting the controls' checked state. The update logic then lives in one place, whether the user or the preset triggers it.

Sometimes both paths run: the listener fires because the state changed, and the direct call runs as well. That is harmless, because each method only assigns a field and sets text or visibility to fixed values. Running it twice leaves the same result. The comments that explained the listeners move onto the methods unchanged: KJV when checked, the preview hidden only for Twi only, and dark mode storing "true". They stay true.

To map the language string back to a radio id, "English Only" goes to `R.id.displayEnglishOnly`, "Twi Only" to `R.id.displayTwiOnly`, and everything else to `R.id.displayBoth`. After validation "everything else" can only be "Both". To map the theme back, "true" goes to `R.id.darkMode` and anything else to `R.id.lightMode`; after validation "anything else" can only be "false", which `updateWidget` treats as the light case.

Presets are read from the same `extras` bundle already used for the widget id. They are read only after the invalid-id check, because an activity that is finishing has no use for them. I keep the `extras != null` guard. `applySettingsToControls` runs regardless, so a launch with an id but no presets still gets controls that match the defaults. `widgetId` stays static and keeps its old-id behaviour. Its handling does not change.

Take a launch with id 7, "englishVersionWidget" = "KJV" and "themeSettingsWidget" = "true". Today, if the user presses add straight away, AppPreferences receives NIV, Both and false, and the dark preview never shows. With the new lines, `version` becomes "KJV" and `themeSetting` becomes "true". The switch is checked, `versionText` reads "KJV", `displayBoth` is checked with `previewLayout` visible, `darkMode` is checked with only `darkPreview` visible, and add stores KJV, Both and true.

Now take a launch with id 7 and "languageSettingsWidget" = "twi only". The lowercase value matches none of the accepted strings, so it is ignored. The screen opens on both languages with the preview visible, exactly as a launch with no presets does.

There is one caller-visible difference without presets. The controls are now forced to NIV, both languages and light theme on open. If the layout already starts that way, nothing changes. If it does not, the screen now agrees with what it saves, which is the point. The existing test sets up the activity and then calls `versionSwitch.setChecked(classic)`. With `classic` true the listener fires and `version` becomes "KJV", as before. With `classic` false the switch is already unchecked, so the listener stays quiet, but `version` is already "NIV". Either way the test gets the same saved value as today.

The class header comment and the comment on the default fields describe a world where only the user changes the fields. Both become incomplete, so I will extend them to mention presets and how they are checked.

A test should launch the activity with a valid id and each preset, and check three things. First, that the switch, `versionText`, the checked radio ids and the preview visibilities match the preset. Second, that pressing add writes the preset strings under the three keys. Third, that an unknown value leaves the default in place. A launch without presets should still save NIV, Both and false.

@@ -1,7 +1,9 @@
 /*
  * Collects the widget settings (English version, which languages to show, light or dark theme)
  * before a new widget is placed. Radio groups and a switch update three string fields and preview
- * images as the user changes them. On save, the strings go into AppPreferences under the keys
+ * images as the user changes them. The launching intent may preselect the three choices through
+ * extras named like the preference keys, and the controls are set to match on open. On save, the
+ * strings go into AppPreferences under the keys
  * updateWidget reads. The widget is drawn once, and the widget id is returned with RESULT_OK. The
  * activity finishes early when it is launched without a valid widget id.
  */
@@ -36,6 +38,14 @@
      */
     public static int widgetId;
 
+    /**
+     * Optional string extras of the launching intent that preselect the choices. They share their
+     * names with the AppPreferences keys the choices are saved under.
+     */
+    public static final String EXTRA_ENGLISH_VERSION = "englishVersionWidget",
+            EXTRA_LANGUAGE_SETTING = "languageSettingsWidget",
+            EXTRA_THEME_SETTING = "themeSettingsWidget";
+
     public AppPreferences preferences;
     public RelativeLayout previewLayout;
     public SwitchCompat versionSwitch;
@@ -45,8 +55,10 @@
 
 
     /**
-     * These defaults are saved if the user touches no control. They are the exact strings
-     * updateWidget compares against, so renaming them here changes widget behaviour.
+     * These defaults are saved if the user touches no control and the launching intent presets
+     * nothing. They are the exact strings updateWidget compares against, so renaming them here
+     * changes widget behaviour. Presets are accepted only when they are one of the values the
+     * controls themselves produce.
      */
     public String version = "NIV",
             languageSetting = "Both",
@@ -85,66 +97,11 @@
 
         preferences = AppPreferences.getInstance();
 
-        // Checked means KJV. updateWidget maps any value other than "NIV" to the KJV table, so
-        // only the unchecked state gives NIV.
-        versionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-
-                versionText.setText("KJV");
-                version = "KJV";
-            } else {
-
-                versionText.setText("NIV");
-                version = "NIV";
-            }
-
-        });
-
-        // The preview layout is hidden only for the Twi-only choice; both other choices show it.
-        displayRadios.setOnCheckedChangeListener((group, checkedId) -> {
-
-            switch (checkedId) {
-
-                case R.id.displayBoth:
-                    previewLayout.setVisibility(View.VISIBLE);
-                    languageSetting = "Both";
-                    break;
-                case R.id.displayEnglishOnly:
-                    previewLayout.setVisibility(View.VISIBLE);
-                    languageSetting = "English Only";
-                    break;
-                case R.id.displayTwiOnly:
-                    previewLayout.setVisibility(View.GONE);
-                    languageSetting = "Twi Only";
-                    break;
-            }
-
-        });
-
-        // Dark mode stores "true". updateWidget restyles only when the value is "false", so dark
-        // mode keeps the layout's default colours.
-        themeRadios.setOnCheckedChangeListener((group, checkedId) -> {
-
-            switch (checkedId) {
-
-                case R.id.darkMode:
-                    themeSetting = "true";
-
-                    lightPreview.setVisibility(View.GONE);
-                    darkPreview.setVisibility(View.VISIBLE);
-
-                    break;
-                case R.id.lightMode:
-                    themeSetting = "false";
-
-                    lightPreview.setVisibility(View.VISIBLE);
-                    darkPreview.setVisibility(View.GONE);
-
-                    break;
-            }
-
-        });
+        versionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> showVersion(isChecked));
+
+        displayRadios.setOnCheckedChangeListener((group, checkedId) -> showLanguage(checkedId));
+
+        themeRadios.setOnCheckedChangeListener((group, checkedId) -> showTheme(checkedId));
 
 
         // Find the widget id from the intent.
@@ -161,6 +118,124 @@
             return;
         }
 
+        // Preselect the choices passed by the caller, then make every control show the values
+        // that will be saved.
+        if (extras != null) {
+            readPresets(extras);
+        }
+        applySettingsToControls();
+
+    }
+
+    /**
+     * Checked means KJV. updateWidget maps any value other than "NIV" to the KJV table, so only
+     * the unchecked state gives NIV.
+     */
+    public void showVersion(boolean kjv) {
+
+        if (kjv) {
+
+            versionText.setText("KJV");
+            version = "KJV";
+        } else {
+
+            versionText.setText("NIV");
+            version = "NIV";
+        }
+    }
+
+    /**
+     * The preview layout is hidden only for the Twi-only choice; both other choices show it.
+     */
+    public void showLanguage(int checkedId) {
+
+        switch (checkedId) {
+
+            case R.id.displayBoth:
+                previewLayout.setVisibility(View.VISIBLE);
+                languageSetting = "Both";
+                break;
+            case R.id.displayEnglishOnly:
+                previewLayout.setVisibility(View.VISIBLE);
+                languageSetting = "English Only";
+                break;
+            case R.id.displayTwiOnly:
+                previewLayout.setVisibility(View.GONE);
+                languageSetting = "Twi Only";
+                break;
+        }
+    }
+
+    /**
+     * Dark mode stores "true". updateWidget restyles only when the value is "false", so dark mode
+     * keeps the layout's default colours.
+     */
+    public void showTheme(int checkedId) {
+
+        switch (checkedId) {
+
+            case R.id.darkMode:
+                themeSetting = "true";
+
+                lightPreview.setVisibility(View.GONE);
+                darkPreview.setVisibility(View.VISIBLE);
+
+                break;
+            case R.id.lightMode:
+                themeSetting = "false";
+
+                lightPreview.setVisibility(View.VISIBLE);
+                darkPreview.setVisibility(View.GONE);
+
+                break;
+        }
+    }
+
+    /**
+     * Takes each preset only when it is a value the controls can produce; a missing or unknown
+     * value keeps the current choice.
+     */
+    public void readPresets(Bundle extras) {
+        String presetVersion = extras.getString(EXTRA_ENGLISH_VERSION);
+        if ("NIV".equals(presetVersion) || "KJV".equals(presetVersion)) {
+            version = presetVersion;
+        }
+
+        String presetLanguage = extras.getString(EXTRA_LANGUAGE_SETTING);
+        if ("Both".equals(presetLanguage) || "English Only".equals(presetLanguage)
+                || "Twi Only".equals(presetLanguage)) {
+            languageSetting = presetLanguage;
+        }
+
+        String presetTheme = extras.getString(EXTRA_THEME_SETTING);
+        if ("true".equals(presetTheme) || "false".equals(presetTheme)) {
+            themeSetting = presetTheme;
+        }
+    }
+
+    /**
+     * The show methods are called directly because the listeners do not fire when a control is
+     * already in the requested state.
+     */
+    public void applySettingsToControls() {
+        boolean kjv = "KJV".equals(version);
+        versionSwitch.setChecked(kjv);
+        showVersion(kjv);
+
+        int languageId;
+        if ("English Only".equals(languageSetting)) {
+            languageId = R.id.displayEnglishOnly;
+        } else if ("Twi Only".equals(languageSetting)) {
+            languageId = R.id.displayTwiOnly;
+        } else {
+            languageId = R.id.displayBoth;
+        }
+        displayRadios.check(languageId);
+        showLanguage(languageId);
+
+        int themeId = "true".equals(themeSetting) ? R.id.darkMode : R.id.lightMode;
+        themeRadios.check(themeId);
+        showTheme(themeId);
     }
 
     /**
@@ -171,9 +246,9 @@
     public View.OnClickListener saveClickListener = view -> {
         final Context context = SuperEnglishAndTwiBibleWidgetConfigureActivity.this;
 
-        preferences.putString("englishVersionWidget", version);
-        preferences.putString("languageSettingsWidget", languageSetting);
-        preferences.putString("themeSettingsWidget", themeSetting);
+        preferences.putString(EXTRA_ENGLISH_VERSION, version);
+        preferences.putString(EXTRA_LANGUAGE_SETTING, languageSetting);
+        preferences.putString(EXTRA_THEME_SETTING, themeSetting);
 
 
         // It is the responsibility of the configuration activity to update the app widget
